When a screen registers only a title listener on the Google places searcher and no item-click listener, picking a prediction never tells it which place was chosen. The place is fetched and stored, but the notification is dropped. Each registered listener should be told about a selected place on its own. A title listener must work without a click listener, and the order when both are set should stay as it is.

When a prediction is clicked, `onItemClick` builds a `FetchPlaceRequest` for its id. In the success callback it stores the place with `setPlace`. It then checks `predictionSearchableOnItemClickListener` and, only inside that branch, checks `iPlaceSearchableTitleListener`. The nesting is the cause. The title listener depends on the click listener being non-null, even though the two are set independently through `setOnItemClickListener` and `setiPlaceSearchableTitleListener`. Nothing in the title callback needs the click listener. It only reads `getLatLng`, `getTitle` and `getSubTitle` from the prediction, whose place has just been set. So the coupling looks accidental rather than intended.

I could keep the nesting and change the setter to install a no-op click listener. That would hide the problem instead of fixing it, and it would make the stored field lie about what the caller registered. A cleaner fix is a small private helper that notifies each listener under its own null check. The success callback then calls it right after `setPlace`. Keeping the notification in one named place also makes the order explicit: the click listener first, then the title listener, as today. A caller that sets both sees exactly the same sequence.

Example one: only a title listener is set, and the user taps a prediction whose fetch succeeds. Today the outer check on `predictionSearchableOnItemClickListener` is false, so `onSelectedPlace` is never called. With the helper, `onSelectedPlace` receives the fetched coordinates, the title and the subtitle. Example two: only a click listener is set, which is how the lat/lng selection activity uses the searcher when it moves the map camera. Under both versions that listener receives the view, the prediction with its place set, and the boolean, and nothing else happens. With no listeners at all, both versions do nothing after storing the place.

The failure path stays as it is. No failure handler is attached, and the inline comment saying a failed lookup reaches neither listener remains true. The comment saying the title listener is reached only when a click listener is set would become false, so it goes. The class header comment describes the same coupling ("when that is set, to the title listener"), so it has to be reworded to say each registered listener is notified after the place is stored. No public method, signature or field name changes.

A test should fake a successful `fetchPlace` and register only a title listener. It should assert that `onSelectedPlace` is called once with the prediction's lat/lng, title and subtitle. A second case registers both listeners and asserts the click listener fires before the title listener. A third registers only the click listener and asserts it fires exactly once.

@@ -3,8 +3,8 @@
  * predictions into place lookups. Each search sends an autocomplete request, replaces the shared
  * result list with the predictions and notifies the updater, then calls onFinishSearch so queued
  * text runs next. A click fetches the place's id, coordinates, address and name and stores the
- * place on the prediction. Only then does it forward to the registered click listener and, when
- * that is set, to the title listener.
+ * place on the prediction. Only then does it notify each registered listener on its own: the click
+ * listener first, then the title listener.
  */
 package net.milevik.lib.presentation.search_place;
 
@@ -108,13 +108,16 @@
         // listener.
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             predictionSearchable.setPlace(response.getPlace());
-            if (predictionSearchableOnItemClickListener != null) {
-                predictionSearchableOnItemClickListener.onItemClick(view, predictionSearchable, b);
-                // The title listener is reached only when a click listener is also set.
-                if (iPlaceSearchableTitleListener != null)
-                    iPlaceSearchableTitleListener.onSelectedPlace(predictionSearchable.getLatLng(), predictionSearchable.getTitle(), predictionSearchable.getSubTitle());
-            }
+            notifySelectedPlace(view, predictionSearchable, b);
         });
+    }
+
+    private void notifySelectedPlace(View view, PredictionSearchable predictionSearchable, boolean b) {
+        // Each listener is checked on its own, so a title listener works without a click listener.
+        if (predictionSearchableOnItemClickListener != null)
+            predictionSearchableOnItemClickListener.onItemClick(view, predictionSearchable, b);
+        if (iPlaceSearchableTitleListener != null)
+            iPlaceSearchableTitleListener.onSelectedPlace(predictionSearchable.getLatLng(), predictionSearchable.getTitle(), predictionSearchable.getSubTitle());
     }
 
     @Override
